When a message fails to send, the chat screen shows a toast built from the SDK's raw error text: a short English phrase, or "发送失败：null" when the SDK supplies none. The error code is thrown away. The user learns neither why the send failed nor what happened to what they wrote. This is worst for the paid question, which is sent automatically and silently owed until a later open. Failures should name a cause the user can act on, such as network, login, rejected content or timeout. Unknown codes should still show something meaningful, including the code. The toast should say whether the typed text is still there or whether the question will be sent again. The message list should also reflect the failure right away.

Every send on this screen goes through sendMessage. That method sets the chat type, copies the ext attributes and the helper's attributes, and attaches an EMCallBack. On success it posts onSent to the main thread. On error it posts a toast that reads "发送失败：" followed by the SDK's error string. The int code that onError receives is never used, and the error string is used exactly as it comes.

That has three weak spots. First, the SDK's text is a terse developer message, while the rest of the screen speaks Chinese to the user. Second, when the SDK passes a null description, string concatenation turns it into the literal "null", so the toast reads "发送失败：null". Third, the code is the only reliable way to tell a dead network from an expired login or from content the server refuses, and it is discarded. Someone reading that toast cannot tell whether to check their connection, log in again or rephrase.

The two callers also mean different things by failure, and the toast cannot say so. In sendText, the input box is cleared only in onSent, so a failed text stays in the box and can be sent again. In sendOrderCardIfDue, send_card is set to "0" only on success. A failed paid question therefore keeps the order's id there and is sent again when the chat is next opened as an order chat. Neither fact reaches the user. For the paid question this matters most. The user never typed it, so a bare "发送失败" gives them no idea what failed or whether they need to do anything.

I want sendMessage to know, per call, what becomes of the content when the send fails. So I give it a third parameter, a short hint string. sendText passes "文字仍在输入框中，可再次发送". sendOrderCardIfDue passes "咨询问题尚未送达，请稍后重新进入会话". I keep the order hint to what the code guarantees, the question not having been delivered, plus an instruction. The retry depends on the chat being reopened with type 100 and the same order, which is probably how ChatActivity reopens a paid consultation but still has to be checked. sendMessage is private, and both callers live in this class, so the signature change touches nothing outside. ChatFragment only overrides lifecycle methods and the helper hooks, never sendMessage.

I considered the alternative the code suggests: a second Runnable, next to onSent, that each caller uses to show its own toast. That would spread the wording of failures over two places, and each caller would repeat the cause mapping. A hint string keeps the cause in one place and the caller-specific part in the caller, and the toast stays a single message.

For the cause I add a static describeSendError(int code, String error) that switches on EMError constants, which needs an import of com.hyphenate.EMError from the SDK the file already uses. I pick only codes a text send in this screen can plausibly meet. NETWORK_ERROR and SERVER_NOT_REACHABLE become a request to check the network. SERVER_TIMEOUT becomes a request to try again later. USER_NOT_LOGIN and USER_AUTHENTICATION_FAILED become a request to log in again. MESSAGE_INVALID and MESSAGE_INCLUDE_ILLEGAL_CONTENT get their own wording, so the user knows retrying the same text will not help. These constants are distinct compile-time ints, so the switch compiles.

Everything else falls to the default branch. It keeps the SDK's own text and appends "（错误码 N）", so a code I have not worded is still identifiable when someone reports it. When the text is empty or null, it shows "未知错误（错误码 N）" instead of "null". I deliberately do not map every EMError code. Group and chat-room permission codes could apply to the non-single conversations, but guessing wording for them would be worse than showing the SDK text with its code.

A second small static, failureText, assembles the toast: "发送失败：" plus the described cause, then "。" and the hint when the hint is not empty. The prefix "发送失败：" stays as it is today, so the toast still opens the same way.

Two examples. A text send that fails with code 2 and error "network error" toasts "发送失败：network error" today. With the change it toasts "发送失败：网络连接不可用，请检查网络后重试。文字仍在输入框中，可再次发送". The paid question failing with an unmapped code 999 and a null description toasts "发送失败：null" today. With the change it toasts "发送失败：未知错误（错误码 999）。咨询问题尚未送达，请稍后重新进入会话".

The toast gets longer, so I switch it from LENGTH_SHORT to LENGTH_LONG. That is a visible change, but a two-clause message on a short toast would disappear before it can be read. The existing getActivity() check stays, so a result arriving after the fragment is detached still shows nothing rather than crashing.

The second part of the error path is the list. sendMessage calls refreshList right after handing the message to the SDK, so the outgoing message shows while it is being sent. On error nothing redraws, so the row can keep its in-progress look until some unrelated refresh. That depends on how the adapter's rows track status, which is probably only on a rebind. In the onError runnable I therefore call refreshList before the toast. I guard it with getView() != null, the same check mRefresh uses, because a send result can arrive after onDestroyView, and refreshList touches mLv_messages. refreshList marks messages read only while mResumed is true, so a failure arriving while paused does not change what counts as read.

Edge cases. runOnMain already runs the runnable inline when the callback arrives on the main thread, so the refresh and toast need no extra threading care. onError's parameters become final so the inner runnable can read code as well as error. A null or empty hint just omits the second clause, so a future caller without a hint gets the cause alone. The success path and its onSent runnables are untouched. The send_card handling is unchanged: it stays "0" only after success. I also update the header comment and sendMessage's Javadoc, which describe what a send does, so they mention the failure reporting.

A test should pin down failureText and describeSendError, both pure static methods. NETWORK_ERROR with a hint yields the network wording followed by "。" and the hint. An unmapped code with a null error yields "未知错误（错误码 N）" and never contains "null". An unmapped code with SDK text keeps that text and appends the code. An empty hint adds no trailing "。". On a device, turning off the network and sending a text should leave the text in the box, show the network toast, and redraw the row in its failed state.

@@ -4,8 +4,9 @@
  * shows the order card for a paid chat, sets whether input shows, loads the messages and sends the
  * paid question once. While resumed, a message listener and a contact listener post redraws to the
  * main thread, and shown messages are marked read. Every send goes through sendMessage, which
- * copies the ext attributes onto the message, and isReadOnly decides whether input shows, which
- * the sticky events can change later.
+ * copies the ext attributes onto the message and, when the SDK rejects it, redraws the list and
+ * tells the user the likely cause and what happens to the content. isReadOnly decides whether
+ * input shows, which the sticky events can change later.
  */
 package com.privalio.theraptiester.im;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -362,12 +364,14 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
         // setExtAttributes runs after this and also writes orderId when the ext bean has one.
         message.setAttribute("orderId", mOrder.getId());
+        // The user never typed this question, so a failure has to say that it was not delivered;
+        // send_card keeps the order's id then, and reopening the chat tries again.
         sendMessage(message, new Runnable() {
             @Override
             public void run() {
                 SPUtils.commitValue("send_card", "send_card", "0");
             }
-        });
+        }, "咨询问题尚未送达，请稍后重新进入会话");
     }
 
     private void sendText(String text) {
@@ -384,11 +388,15 @@
                 // again.
                 mEt_message.setText("");
             }
-        });
-    }
-
-    /** Adds the ext attributes and the helper's, sends, and runs onSent on the main thread once stored. */
-    private void sendMessage(EMMessage message, final Runnable onSent) {
+        }, "文字仍在输入框中，可再次发送");
+    }
+
+    /**
+     * Adds the ext attributes and the helper's, sends, and runs onSent on the main thread once
+     * stored. On failure the list is redrawn and a toast names the cause, followed by failureHint
+     * (what becomes of the content) when it is not empty.
+     */
+    private void sendMessage(EMMessage message, final Runnable onSent, final String failureHint) {
         // createTxtSendMessage makes a single-chat message, so group and chat-room conversations
         // need the type set on it first.
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -410,12 +418,21 @@
             }
 
             @Override
-            public void onError(int code, final String error) {
+            public void onError(final int code, final String error) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed message stays in the conversation; the list drawn right after
+                        // the send showed it while it was being sent, so it is drawn again to show
+                        // the failure. The view check matches mRefresh, since the result can
+                        // arrive after the layout is gone.
+                        if (getView() != null) {
+                            refreshList();
+                        }
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "发送失败：" + error, Toast.LENGTH_SHORT).show();
+                            // LENGTH_LONG, as the text carries both the cause and the hint.
+                            Toast.makeText(getActivity(), failureText(code, error, failureHint),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -478,6 +495,46 @@
     }
 
     /**
+     * The toast for a failed send: the cause, then the hint when there is one. E.g. code
+     * EMError.NETWORK_ERROR with the text hint gives
+     * 发送失败：网络连接不可用，请检查网络后重试。文字仍在输入框中，可再次发送
+     */
+    private static String failureText(int code, String error, String hint) {
+        String text = "发送失败：" + describeSendError(code, error);
+        if (!TextUtils.isEmpty(hint)) {
+            text = text + "。" + hint;
+        }
+        return text;
+    }
+
+    /**
+     * Turns an SDK error code into a cause the user can act on. Codes without their own wording
+     * keep the SDK's text with the code appended, and a missing text shows the code alone instead
+     * of "null", e.g. code 999 with no text gives 未知错误（错误码 999）.
+     */
+    private static String describeSendError(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络连接不可用，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case EMError.USER_NOT_LOGIN:
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "聊天账号未登录或登录已失效，请重新登录";
+            case EMError.MESSAGE_INVALID:
+                return "消息格式无效";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "消息包含不允许发送的内容，请修改后再发送";
+            default:
+                if (TextUtils.isEmpty(error)) {
+                    return "未知错误（错误码 " + code + "）";
+                }
+                return error + "（错误码 " + code + "）";
+        }
+    }
+
+    /**
      * No writing once the consultation is over (status 11 awaiting review, 15 finished, or closed
      * just now), when the server said chatting is not allowed (isType "2"), or when the chat was
      * opened to read the history and nothing in the arguments allows writing (an order chat,
